Sound effects can only be switched fully on or off today. The clips are always made at one fixed loudness, so a player who finds the beeps too loud in a quiet room can only mute them. We want a volume level for the effects that a menu can set or step through. It should not depend on the phone offering a volume control of its own. Full volume must sound exactly as it does now, and the level only needs to hold for the current session. Saved settings stay in their present format.

The class builds every effect once, in initSound, as a small 8-bit mono WAV held in memory. makeClip turns each frequency and length pair into a square wave. For every sample it picks 160 or 96, depending on which half of the period the sample falls in. For 8-bit PCM the silence level is 128, so every clip swings 32 either side of silence, and nothing in the class can change that. The only user control is sfxEnabled, which playSound checks before it does anything else. That gives two states, full loudness or nothing.

The gap is the missing middle. A golf game on a phone is often played where a loud beep is unwelcome, yet the player may still want quiet feedback on a stroke or a holed ball. A volume level fills that gap. The menu code elsewhere already toggles sfxEnabled and vibrationEnabled and shows a label for each, so a volume item that steps up and down fits the same pattern. That wiring belongs to the menu screen. This class only needs to offer the level.

One route the media API suggests is to realize the player, ask it for its volume control, and set a level on that. I prefer not to rely on it. The class is written so that a phone without audio just plays nothing, and many handsets either return no such control or ignore it for sampled audio. We generate the waveform ourselves, so the most portable volume is the height of the wave. A smaller swing around 128 is a quieter clip on every phone that can play WAV at all. It also needs no realize or prefetch step before start, which would change the timing of playSound.

So the level lives in this class as a private volume from 0 to a public MAX_VOLUME of 100, with getVolume and setVolume around it. setVolume clamps its argument into that range, so a menu can pass any number. A changeVolume helper moves the level in steps of a quarter of the range, for a menu that cycles through levels. The wave height becomes a parameter of makeClip. The fixed 160 and 96 become 128 plus and minus that amplitude. The amplitude itself is AMPLITUDE, 32, times volume divided by MAX_VOLUME.

At full volume this reproduces today's bytes exactly. The amplitude is 32 * 100 / 100 = 32, so the samples are 160 and 96, the same constants as now. Since volume starts at MAX_VOLUME, every existing caller gets identical clips without touching anything. That includes the game screen calling initSound, the tournament code playing sounds 0, 1 and 4, and the menu flipping sfxEnabled. At volume 50 the amplitude is 16, so the samples are 144 and 112. At volume 25 it is 8, giving 136 and 120.

The level has to reach clips that already exist, and initSound may run before or after a menu changes the volume. I move the loop that fills clips into a private buildClips. It reads the current volume, builds a fresh array of clips and then assigns it to clips. initSound calls it. setVolume calls it too, but only when clips is already non-null, so a volume set before initialisation is simply picked up when initSound runs.

Rebuilding on every change is cheap. The longest clip, the jingle, is 840 ms, which comes to 6720 samples at 8000 Hz. All five clips together come to about 17 kilobytes, and a volume change happens only from a menu. setVolume returns early when the level does not change, so repeated presses at a limit cost nothing.

A clip may be playing while the volume changes. playSound hands the player a ByteArrayInputStream over the array that was current at that moment. buildClips puts new arrays into a new outer array rather than writing into the old bytes, so the running clip finishes unchanged. Only the next playSound uses the new loudness. That seems right, and it avoids touching the player from a settings call.

Volume 0 needs care. makeClip would then write a flat run of 128, which is silent. Creating and starting a player just to play silence is wasted work and may still click on some phones. So playSound returns at once when volume is 0, the same way it does when sfxEnabled is false. In that case it does not stop a running clip, just as the disabled branch does not. setVolume does stop the current clip when the level drops to 0, because muting should be immediate. Integer division also means levels 1 to 3 give an amplitude of 0. Those clips are silent but are still played. A menu stepping by quarters never lands there, so I leave it rather than add rounding that would also shift the middle levels.

The two switches stay separate. sfxEnabled still means effects on or off, and the menu and saved data depend on it. The volume only scales effects that are enabled. The tournament code reads and writes sfxEnabled and vibrationEnabled in a fixed order on a data stream. Adding the volume to that stream would change the stored format, and older saves would then misread. So the level is kept for the session only, and a later change can persist it with a proper format version.

Comments have to follow. The class comment now says that volume scales the wave height and so works without any player control. The comment on makeClip describes a swing of amplitude around 128 instead of plain square waves. The new constants get a short comment on the range and its meaning.

A test should pin down the default first. Without any volume call, clip bytes from 44 onward must be 160 and 96, and getVolume must return 100. setVolume(150) should read back as 100, setVolume(-5) as 0, and changeVolume(-1) from 100 should give 75. After setVolume(50) following initSound, the stroke clip should hold only 144 and 112. With volume 0 and sfxEnabled true, playSound should create no player. The menu test could also check that toggling sfxEnabled leaves the volume where it was.

@@ -5,8 +5,9 @@
 
 /**
  * Sound effects, played through the MIDP media API from short square-wave WAV clips made at start.
- * A phone without audio plays nothing. vibrationEnabled is the vibration setting (see
- * BaseCanvas.vibrate).
+ * A phone without audio plays nothing. The volume scales the wave height of the clips, so it works
+ * on every phone whether or not the player offers its own volume control. vibrationEnabled is the
+ * vibration setting (see BaseCanvas.vibrate).
  */
 public final class SoundSettings {
 
@@ -14,6 +15,13 @@
     public static boolean vibrationEnabled = true;
 
     private static final int SAMPLE_RATE = 8000;
+
+    // Volume runs from 0 (silent) to MAX_VOLUME; at MAX_VOLUME the wave swings AMPLITUDE either side
+    // of the 8-bit silence level of 128.
+    public static final int MAX_VOLUME = 100;
+    private static final int AMPLITUDE = 32;
+
+    private static int volume = MAX_VOLUME;
 
     // Pairs of frequency (Hz) and length (ms): 0 stroke or bounce, 1 in the cup, 2 par or better,
     // 3 over par, 4 jingle.
@@ -29,14 +37,21 @@
     private static Player player;
 
     public static void initSound() {
-        clips = new byte[NOTES.length][];
+        buildClips();
+    }
+
+    // Makes every clip at the current volume; a player already running keeps its old clip.
+    private static void buildClips() {
+        int amplitude = AMPLITUDE * volume / MAX_VOLUME;
+        byte[][] made = new byte[NOTES.length][];
         for (int i = 0; i < NOTES.length; i++) {
-            clips[i] = makeClip(NOTES[i]);
+            made[i] = makeClip(NOTES[i], amplitude);
         }
+        clips = made;
     }
 
     public static void playSound(int sound) {
-        if (!sfxEnabled) {
+        if (!sfxEnabled || volume == 0) {
             return;
         }
         stopSound();
@@ -47,6 +62,34 @@
         } catch (Throwable e) {
             player = null;
         }
+    }
+
+    public static int getVolume() {
+        return volume;
+    }
+
+    // Sets the volume, clamped to 0..MAX_VOLUME, and remakes the clips if they exist already.
+    public static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+        }
+        if (level == volume) {
+            return;
+        }
+        volume = level;
+        if (level == 0) {
+            stopSound();
+        }
+        if (clips != null) {
+            buildClips();
+        }
+    }
+
+    // Moves the volume by steps of a quarter of the range, for menus that step through levels.
+    public static void changeVolume(int steps) {
+        setVolume(volume + steps * (MAX_VOLUME / 4));
     }
 
     public static void stopSound() {
@@ -66,8 +109,8 @@
         }
     }
 
-    // 8-bit mono PCM WAV of square waves.
-    private static byte[] makeClip(int[] notes) {
+    // 8-bit mono PCM WAV of square waves swinging amplitude either side of 128.
+    private static byte[] makeClip(int[] notes, int amplitude) {
         int samples = 0;
         for (int i = 0; i < notes.length; i += 2) {
             samples += SAMPLE_RATE * notes[i + 1] / 1000;
@@ -89,7 +132,8 @@
         for (int i = 0; i < notes.length; i += 2) {
             int count = SAMPLE_RATE * notes[i + 1] / 1000;
             for (int s = 0; s < count; s++) {
-                wav[pos++] = (byte) (((s * notes[i] * 2 / SAMPLE_RATE) & 1) == 0 ? 160 : 96);
+                wav[pos++] = (byte) (((s * notes[i] * 2 / SAMPLE_RATE) & 1) == 0
+                        ? 128 + amplitude : 128 - amplitude);
             }
         }
         return wav;
